The match history tab only displays correctly if it is given a match detail exactly once, while its view exists. Once a missing detail or empty history has hidden the list or header, a later detail with full data leaves them hidden and the placeholder title on screen. A detail that arrives before the view is ready has nowhere to go, and a view that is destroyed and created again comes back without its summary. The tab should always reflect the most recent detail it was given, whenever it arrives and however often the view is rebuilt.

I start from what showMatchHistory does with visibility. For a null detail it sets faceToFaceLayout and recyclerList to GONE and titleText to VISIBLE, then returns. For a detail whose matchHistories is null or empty it hides the list and shows titleText. For a detail without faceToFaceHistory it hides the header. Every one of these branches moves in one direction only: nothing in the method sets the list or header back to VISIBLE, or titleText back to GONE.

That makes the result depend on the history of calls and not on the latest one. Suppose the first call passes null and the second passes a detail with three histories and a faceToFaceHistory. Under the present lines the first call leaves header GONE, list GONE, title VISIBLE. The second call hands the three histories to setHistories, calls setDetail and fills the header texts, but all of that lands in views that are still GONE. The user keeps looking at the placeholder title although the data is there.

With the new lines the same second call computes hasHistories as true, sets recyclerList to VISIBLE and titleText to GONE, and bindFaceToFaceHistory sets faceToFaceLayout to VISIBLE before it writes the texts. The opposite order works too: three histories followed by null ends with list GONE, title VISIBLE and header GONE, which is what a null detail gives today.

The second weakness is timing. showMatchHistory goes straight to createViewModel and getBinding. Before the fragment is attached, asking ViewModelProviders for a view model throws, and between attachment and view creation the binding is probably still null, so the call most likely fails on the first getBinding access. The pager adapter creates this fragment through newInstance, and a pager creates views on its own schedule, so a detail can plausibly be ready before the page is. I do not want every caller to have to know when the view exists.

The third weakness is the same gap from the other side. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what a pager may do with pages that are far away. onViewCreated then calls only setupRecyclerView. The header texts and the visibility choices belonged to the old view, and since the fragment does not remember the detail, nothing restores them until somebody calls showMatchHistory again.

All three share a cause: the detail is treated as an event to act on and forget, when it is really the state of the screen. So the fragment keeps the latest detail, and one method, renderLatestDetail, draws the whole state from it. showMatchHistory records the detail and renders at once if there is a view; onViewCreated renders if something has been recorded. Every visibility is decided on each pass, so no leftover from an earlier detail can survive.

A narrower fix would be to add the missing VISIBLE and GONE calls to the existing branches. That would cure the repeated call but neither the early detail nor the rebuilt view. I could also read the detail back from the view model, since setDetail gives it one, but I would have to check what it exposes, and it is never told about a null detail, so it could not distinguish a missing detail from one not yet delivered.

That distinction matters inside the fragment as well. A null detail is a legitimate input with its own appearance, so a null field cannot also mean that nothing has arrived. I therefore keep a separate flag, detailReceived. A fresh view with no call so far is left exactly as the layout defines it, and a null that arrived early still produces the placeholder once the view is there.

Handing data to the view model is a different matter from drawing. Today each call to showMatchHistory with histories calls setHistories once, followed by setDetail once. If I repeated that for every rebuilt view, I would depend on setHistories being harmless to repeat with the same list, and that still has to be checked. The flag detailDelivered avoids the question: it is cleared by each new call and set after the first delivery, so a rebuilt view only redraws. The order stays histories first, detail second, and a null detail still reaches neither setter.

The rebuilt view exposes one more problem, in setupRecyclerView. It passes the layoutManager field to setLayoutManager, and RecyclerView throws an IllegalArgumentException when the layout manager is still attached to another RecyclerView. Unless injection supplies a new one for every view, the second view would fail there before anything is redrawn. Releasing both the layout manager and the adapter in onDestroyView, before the super call, fixes that and also stops the adapter from holding on to the destroyed list. I do it before super because the base class may clear the binding there.

The detached case has to stay as it is. After onDetach createViewModel returns null, and showMatchHistory logs and stops. After detachment getView is null as well, so a plain check for a missing view would swallow the call silently. I test for a missing view together with not being detached, so a late call still falls through to the existing check and writes the same message. Before attachment the detached flag is still false, so an early call simply waits and never reaches ViewModelProviders.

One limit remains on purpose. The kept detail lives in the fragment instance, so when the system recreates the fragment as a new object the detail is gone and the caller has to supply it again, as now. Saving it would mean putting a MatchDetail into a bundle, which depends on whether that class can be serialised and is a separate decision. The signature of showMatchHistory does not change, so existing callers compile and, in the ordinary case of one call on a live view, get the same screen, provided the layout starts with the list and header visible, as it probably does.

A few comments need to follow. The class comment says a caller passes the detail after onViewCreated and that showMatchHistory stops on detachment; it should now say that the detail is kept and that renderLatestDetail is what stops. The comment on bindFaceToFaceHistory names showMatchHistory as the caller that guarantees a non-null faceToFaceHistory, and that guarantee moves to renderLatestDetail too.

Tests should pin the sequences rather than single calls. Null followed by a full detail must end with list and header visible and the title gone, and the reverse must end with the placeholder. A detail given before the view exists must appear once the view is created, with setHistories and setDetail each called once. Destroying and recreating the view must restore the header texts without throwing and without a second delivery. Finally, a call after onDetach must still only log.

@@ -2,9 +2,11 @@
  * Shows a match's past meetings as a list under a face-to-face summary header. The members
  * injector assigns the adapter, layout manager and view-model factory before they are used.
  * onCreate recovers the type and registers the fragment with its view model, and onViewCreated
- * wires the RecyclerView. A caller then passes a MatchDetail to showMatchHistory, which pushes the
- * histories and detail into the view model and fills the header. createViewModel returns null once
- * the fragment is detached, and setupRecyclerView and showMatchHistory stop when it does.
+ * wires the RecyclerView. A caller passes a MatchDetail to showMatchHistory, before or after the
+ * view exists. The fragment keeps the latest one, pushes its histories and detail into the view
+ * model once, and draws the list state and header from it on every view it gets. createViewModel
+ * returns null once the fragment is detached, and setupRecyclerView and renderLatestDetail stop
+ * when it does.
  */
 package com.velvatia.android.ui.match_detail.history;
 
@@ -39,6 +41,18 @@
      */
     private MATCH_DETAIL type;
 
+    /**
+     * The detail last passed to showMatchHistory. Null is a valid value with its own appearance, so
+     * detailReceived tells whether there has been a call at all.
+     */
+    private MatchDetail latestDetail;
+    private boolean detailReceived = false;
+    /**
+     * Whether the view model has been given latestDetail. A rebuilt view is drawn again without
+     * telling the view model twice.
+     */
+    private boolean detailDelivered = false;
+
     VelvatiaViewModelFactory viewModelFactory;
     LinearLayoutManager layoutManager;
     MatchHistoryAdapter adapter;
@@ -71,6 +85,8 @@
         }
 
         adapter.setMatchType(type);
+        // A layout manager still attached to an earlier RecyclerView would be refused here;
+        // onDestroyView has released it by now.
         getBinding().recyclerList.setLayoutManager(layoutManager);
         getBinding().recyclerList.setItemAnimator(new DefaultItemAnimator());
         getBinding().recyclerList.setAdapter(adapter);
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Reads matchDetail.faceToFaceHistory without a null check; showMatchHistory calls this only
-     * when it is non-null.
+     * Reads matchDetail.faceToFaceHistory without a null check; renderLatestDetail calls this only
+     * when it is non-null. Shows the header again in case an earlier detail had hidden it.
      */
     private void bindFaceToFaceHistory(MatchDetail matchDetail){
+
+        getBinding().includedHeader.faceToFaceLayout.setVisibility(View.VISIBLE);
 
         getBinding().includedHeader.awayWinsText.setText
                 (PersianFormat.toPersianDigits(
@@ -156,8 +174,27 @@
         ErrorLogger.log("MatchHistoryFragment", "viewModel is null:" + method);
     }
 
+    /**
+     * May be called at any time and any number of times; the latest detail wins. Without a view the
+     * detail is only kept, and onViewCreated draws it.
+     */
     public void showMatchHistory(MatchDetail matchDetail){
 
+        latestDetail = matchDetail;
+        detailReceived = true;
+        detailDelivered = false;
+
+        // There is no view after onDetach either, but that case goes on to be logged below.
+        if (getView() == null && !detached) return;
+
+        renderLatestDetail();
+    }
+
+    /**
+     * Draws the whole state of the screen from latestDetail. Needs an existing view.
+     */
+    private void renderLatestDetail() {
+
         if (createViewModel() == null) {
 
             logNullViewModel("set up match history view pager");
@@ -165,39 +202,41 @@
             return;
         }
 
-        // With no detail at all, the header and list are hidden and titleText is shown instead.
-        if(matchDetail == null){
+        boolean hasHistories = latestDetail != null
+                && latestDetail.matchHistories != null
+                && latestDetail.matchHistories.size() != 0;
+
+        if (!detailDelivered) {
+
+            if (hasHistories) {
+
+                List<MatchHistory> history = latestDetail.matchHistories;
+
+                createViewModel().setHistories(history);
+            }
+
+            // Set after the histories, whether or not there were any.
+            if (latestDetail != null) {
+
+                createViewModel().setDetail(latestDetail);
+            }
+
+            detailDelivered = true;
+        }
+
+        // Both are set on every pass, so nothing stays hidden or shown from an earlier detail.
+        // Without any histories titleText takes the place of the list.
+        getBinding().recyclerList.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+        getBinding().titleText.setVisibility(hasHistories ? View.GONE : View.VISIBLE);
+
+        // The header does not depend on the histories, only on its own part of the detail.
+        if (latestDetail == null || latestDetail.faceToFaceHistory == null) {
+
             getBinding().includedHeader.faceToFaceLayout.setVisibility(View.GONE);
-            getBinding().recyclerList.setVisibility(View.GONE);
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // A null or empty history list hides the list and shows titleText, but the detail and
-        // header are still bound below.
-        if (matchDetail.matchHistories != null && matchDetail.matchHistories.size() != 0) {
-
-            List<MatchHistory> history = matchDetail.matchHistories;
-
-            createViewModel().setHistories(history);
 
         } else {
 
-            getBinding().recyclerList.setVisibility(View.GONE);
-
-            getBinding().titleText.setVisibility(View.VISIBLE);
-        }
-
-        // Set after the histories, whether or not there were any.
-        createViewModel().setDetail(matchDetail);
-
-        if (matchDetail.faceToFaceHistory == null) {
-
-            getBinding().includedHeader.faceToFaceLayout.setVisibility(View.GONE);
-
-        } else {
-
-            bindFaceToFaceHistory(matchDetail);
+            bindFaceToFaceHistory(latestDetail);
         }
     }
 
@@ -222,6 +261,17 @@
      */
     boolean detached = false;
 
+    /**
+     * The fragment can outlive its view. The layout manager and adapter are released here so that
+     * the next view's RecyclerView can take them over.
+     */
+    @Override
+    public void onDestroyView() {
+        getBinding().recyclerList.setLayoutManager(null);
+        getBinding().recyclerList.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         detached = true;
@@ -240,5 +290,10 @@
         // The RecyclerView exists only once the view is created, so the adapter and layout manager
         // are attached here.
         setupRecyclerView();
+
+        // Draws a detail that arrived before this view existed, or that an earlier view showed.
+        if (detailReceived) {
+            renderLatestDetail();
+        }
     }
 }
